Saving a new workout or a finished session is tied to the screen the save was started from. If the user leaves that screen while the save is still under way, the save is cancelled along with the screen's scope, and the workout or session can be lost without a word. A save that has begun should run to its end whatever happens to the screen. The id should be handed on only while the screen's scope is still active, so nobody who has already left gets a follow-up action. Saves on a screen that stays open should behave as they do today.

ExportWorkoutSuspend and SaveWorkoutSessionSuspendTask are both plain suspend blocks. Each invoke receives the scope of its coroutine, ignores it, and calls exportWorkoutSuspend or saveWorkoutSessionSuspend directly. WorkoutSaver launches ExportWorkoutSuspend in its own scope field with an empty context and the default start. SaveSessionAction builds the session task with a SessionSavedCallback as its onSaved, and probably launches it the same way. So the saving work runs under the job of whatever scope the caller holds, which for UI code like this is probably the scope of the screen.

That is the cause of the problem. When the scope is cancelled, the cancellation reaches the save at its next cancellable suspension point and the rest of it does not run. For a validation message that is exactly right, since there is no point in showing it to a user who has gone. For a save it is wrong: somebody who finishes a session and immediately goes back can lose the whole session. Nothing in either class tells the two situations apart.

The remedy I want is to run the saving part in withContext(NonCancellable). It replaces only the job and keeps the dispatcher, so the work and its callback stay on the threads they use now, and the launched coroutine still waits for the save. The alternative that suggests itself is for the callers to launch in a longer-lived scope. That would move the decision into every caller, and the callback would then need its own link back to the screen. Keeping the rule in the blocks means the callers pass the same arguments as before.

Shielding the save raises a second question, namely what to do with the id. The callback probably leads to navigation or some other screen action, and with the shield in place it could now fire after the user has moved on. I therefore check isActive on the scope that invoke receives before handing the id over. It has to be that outer scope: inside withContext the receiver carries the NonCancellable job, which always reports itself active, so an unqualified isActive would let everything through.

Both tasks need the same two rules, so I put them in one sealed base class, UninterruptedSave, with a final invoke and an abstract save that each task fills in with its existing call. Getting the scope check subtly wrong in one of two copies would be easy, and a final invoke rules that out. The constructors keep their parameter order and types, including the trailing completion, so the Java callers that pass null there still compile.

Take a workout whose save produces the id "w-17". If the screen stays open, the present lines call onExported("w-17") once; under the new lines scope.isActive is true and the same single call happens. If the scope is cancelled while the save is suspended, the present lines normally stop there: no id arrives and the workout may never be stored. Under the new lines the save carries on, "w-17" arrives, isActive is false, and onExported is not called. A session behaves likewise, so the timer and dialog handling described for SessionSavedCallback is skipped once the screen is gone, and I say so in its comment.

Some limits remain. A coroutine cancelled before it first runs still never starts its save, because the shield begins inside invoke; the comments therefore speak of a save that has begun. An exception thrown by the save still propagates out of invoke, as I add no catch. A save that never returns now also holds its view model after cancellation. Whether the view model runs the work in a scope of its own, which could be cancelled separately, still has to be checked.

A test should launch each task with a save that suspends, cancel the scope midway, let the save continue, and assert that it completed and that the callback was not invoked. A companion case without cancellation should assert exactly one callback with the right id. A third, with a failing save, should confirm that the exception still gets out and no id is handed on.

@@ -6,9 +6,15 @@
 import com.renvifen.app.data.model.Workout
 import com.renvifen.app.data.model.WorkoutSession
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 
-/* The coroutine blocks that WorkoutSaver and SaveSessionAction launch (the compiler's suspend lambdas). */
+/*
+ * The coroutine blocks that WorkoutSaver and SaveSessionAction launch (the compiler's suspend lambdas).
+ * The saves, once begun, run to their end even if the scope they are launched in is cancelled.
+ */
 
 /** Save refused: the name is blank. */
 class ShowNameRequiredMessage(
@@ -32,15 +38,34 @@
     }
 }
 
+/**
+ * A save that runs to its end once it has begun, even when the scope it was launched in is
+ * cancelled meanwhile (the user leaves the screen), so that nothing the user entered is lost.
+ * The id is handed on only while that scope is active: afterwards nobody is left to take it.
+ */
+sealed class UninterruptedSave(
+    private val onSaved: (String) -> Unit,
+) : suspend (CoroutineScope) -> Unit {
+    final override suspend fun invoke(scope: CoroutineScope) {
+        withContext(NonCancellable) {
+            // The launching scope is asked, not this block's own: that one is always active.
+            save { id -> if (scope.isActive) onSaved(id) }
+        }
+    }
+
+    /** Does the save, then gives the saved id to [handOn]. */
+    protected abstract suspend fun save(handOn: (String) -> Unit)
+}
+
 /** Saves a new workout through the view model, then hands its id on (exportWorkoutSuspend). */
 class ExportWorkoutSuspend(
     private val viewModel: WorkoutEditorViewModel,
     private val workout: Workout,
-    private val onExported: (String) -> Unit,
+    onExported: (String) -> Unit,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        exportWorkoutSuspend(viewModel, workout, onExported)
+) : UninterruptedSave(onExported) {
+    override suspend fun save(handOn: (String) -> Unit) {
+        exportWorkoutSuspend(viewModel, workout, handOn)
     }
 }
 
@@ -48,17 +73,18 @@
 class SaveWorkoutSessionSuspendTask(
     private val viewModel: WorkoutEditorViewModel,
     private val session: WorkoutSession,
-    private val onSaved: (String) -> Unit,
+    onSaved: (String) -> Unit,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        saveWorkoutSessionSuspend(viewModel, session, onSaved)
+) : UninterruptedSave(onSaved) {
+    override suspend fun save(handOn: (String) -> Unit) {
+        saveWorkoutSessionSuspend(viewModel, session, handOn)
     }
 }
 
 /**
  * A session was saved: the session's timer stops, the finish dialog closes and the session's id
- * goes to onSaved.
+ * goes to onSaved. SaveWorkoutSessionSuspendTask calls this only while the scope it was launched
+ * in is active, so none of it happens once the user has left the screen.
  */
 class SessionSavedCallback(
     private val onSaved: (String) -> Unit,
